Injection resources are always looked up as "java:comp/env/" followed by the name, with no regard to what the name already holds. A name that is already a full JNDI name, such as "java:global/jdbc/Db" or "java:comp/env/jdbc/Db", gets the prefix a second time and so can never be found. Names already in the java: namespace should be looked up as they stand, and other names should keep today's relative lookup. The lookup should also release the naming context it opens on every call. At present each injection leaves one unclosed.

Today obtainResourceForInjection checks that the name is non-null and not empty or blank. It then builds a new InitialContext and looks up "java:comp/env/" concatenated with the name. That is right for the common case, where the name is relative to the component's environment naming context: "jdbc/Db" becomes "java:comp/env/jdbc/Db". Nothing looks at what the name contains, though, and the comment above the lookup says so: the name is appended unchanged.

That breaks as soon as the name is already an absolute JNDI name. Such names are legitimate. They can point at the environment context directly ("java:comp/env/jdbc/Db") or at the wider namespaces ("java:global/...", "java:app/...", "java:module/..."). Under the current lines "java:global/jdbc/Db" is looked up as "java:comp/env/java:global/jdbc/Db", and "java:comp/env/jdbc/Db" as "java:comp/env/java:comp/env/jdbc/Db". Neither lookup can succeed, so anyone who names a resource absolutely gets a NamingException. Nothing tells them that the prefix is the cause.

The second weakness is in the same few lines. A fresh InitialContext is created on every call and never closed. JNDI contexts can hold resources such as connections to a naming service or open handles in a provider. Closing the context releases those and, by the JNDI contract, does not invalidate objects already obtained through it. A component with many injected resources currently leaves one open context behind per resource.

My plan is to give the naming rule a home of its own: a protected resolveJndiName method. A name that starts with "java:" is returned unchanged. Any other name gets "java:comp/env/" prepended, exactly as now. I make it protected and overridable because mapping injection names to JNDI names is a policy a subclass may reasonably want to adjust. FilterManager and ListenerManager extend this class for filters and listeners, and neither has to change. Keeping the rule separate from the lookup also means a test can check the mapping without a naming provider.

I considered recognising only the "java:comp/env/" prefix and stripping it, since that is the prefix the code itself uses. That would fix the doubled prefix but not the other java: namespaces, and those are exactly the names that cannot be written relative to the environment context. I also considered trying the prefixed name first and the raw name on NameNotFoundException. That doubles the lookups for every missing resource and makes the result depend on which of two names happens to be bound. So I rejected it. A fixed rule based on the scheme is predictable and easy to document.

For closing, the lookup goes in a try block and the context is closed in finally, through a small private closeInitialContext helper. If close itself throws a NamingException, the helper logs it with LoggingUtilities.logCatch at Level.FINE, as the class already does for caught exceptions, and does not rethrow. Failing to release the context says nothing about whether the resource was obtained. Letting it escape would turn a successful injection into a failure. Worse, if the lookup had already failed, it would replace the lookup's more useful exception with the close failure. I also weighed keeping one InitialContext in a field and reusing it, but I rejected that. The lifecycle manager has no natural point at which to close a shared context, and the naming environment in effect may differ between calls. So the context stays per call, and each one is now closed.

The null and blank checks move into a private static checkResourceName helper, because both obtainResourceForInjection and resolveJndiName need them. obtainResourceForInjection still calls the check before it creates any InitialContext. A bad name therefore still fails with NullArgumentException or EmptyStringArgumentException, logged the same way, before any naming work starts. resolveJndiName checks again because a subclass or test can call it on its own. Its javadoc states the same two exceptions.

Two examples make the difference concrete. With "jdbc/Db" the current code looks up "java:comp/env/jdbc/Db", and the new code resolves the name to the same string and looks that up. The only change for this case is that the context is closed afterwards. With "java:global/jdbc/Db" the current code looks up "java:comp/env/java:global/jdbc/Db" and fails. The new code looks up "java:global/jdbc/Db" directly.

Some edge cases need a decision. The check for "java:" is case-sensitive, so "JAVA:global/x" is still treated as relative and prefixed, just as today. JNDI picks a URL context factory from the scheme text, so treating an upper-case variant as absolute would probably not resolve anyway. A name with leading whitespace such as " java:global/x" does not start with the scheme either, so it stays relative, which is also unchanged. A name of exactly "java:comp/env/" is now looked up as it stands and yields whatever the provider binds there, probably the environment context itself. That is what the name literally denotes. I see no reason to reject it, and today it can only fail.

There is one more edge. A name that is only "java:" passes the blank check and is now looked up as "java:". That fails with a NamingException from the provider, much as the doubled name does today. So no caller that works now loses anything. Every name that does not start with "java:" produces exactly the JNDI name it produced before.

The documentation has to follow the code. The javadoc on obtainResourceForInjection currently says the lookup always uses "java:comp/env/" plus the name, and that is no longer true. It will instead describe the two cases, mention that the context is closed, and refer to resolveJndiName. I will also add a short paragraph to the class javadoc, since how injection names map to JNDI is part of what this manager does for every web component type. The two name prefixes become private constants so that the rule and its documentation cannot drift apart.

I leave initialize, destroy and areCommonAnnotationsSupported alone. Their wrapping behaviour and version check have nothing to do with how names are resolved, and the superclass presumably drives injection through obtainResourceForInjection as before.

Tests should pin down the mapping on its own. "jdbc/Db" should give "java:comp/env/jdbc/Db". "java:comp/env/jdbc/Db" and "java:global/jdbc/Db" should come back unchanged. "JAVA:x" should be prefixed. A null name should give NullArgumentException, and "" and "   " should give EmptyStringArgumentException, from both resolveJndiName and obtainResourceForInjection. For the lookup itself, a test can probably install an in-memory initial context factory through the standard java.naming.factory.initial property. Then it can check three things: that an absolute name reaches the context unprefixed, that close is called after both a successful and a failing lookup, and that a close failure neither hides the looked-up object nor replaces the lookup's own NamingException.

@@ -17,6 +17,12 @@
 /**
  * Lifecycle management of a web application component managed object.
  *
+ * <p>
+ * Resources for injection are looked up in JNDI. A resource name that is
+ * already an absolute JNDI name in the {@code java:} namespace is looked
+ * up as it stands; any other name is looked up relative to the component's
+ * environment naming context ({@code java:comp/env}).
+ *
  * @param <T> the type of the Java EE web application component's managed
  *     object
  */
@@ -30,6 +36,19 @@
         ResourceBundleMessagesWrapper
             .getDefaultInstanceForClass(
                 AbstractWebAppComponentLifecycleManager.class);
+
+    /**
+     * The JNDI URL scheme prefix that marks a resource name as an absolute
+     * JNDI name, to be looked up unchanged.
+     */
+    private static final String JAVA_SCHEME_PREFIX = "java:";
+
+    /**
+     * The JNDI name prefix of the component's environment naming context,
+     * prepended to resource names that are not absolute JNDI names.
+     */
+    private static final String COMPONENT_ENVIRONMENT_PREFIX =
+        "java:comp/env/";
 
     ////////////////////////////////////////////////////////////////////////
     // SECTION: constructors and initializers
@@ -149,8 +168,16 @@
      * {@inheritDoc}
      *
      * <p>
-     * ObMimic's implementation returns the resource from JNDI using the
-     * name {@code "java:comp/env/" + name} for the JNDI lookup.
+     * This implementation returns the resource from JNDI, using the JNDI
+     * name given by {@link #resolveJndiName(String)}: a name that already
+     * starts with {@code "java:"} is looked up unchanged, and any other
+     * name is looked up as {@code "java:comp/env/" + name}. The naming
+     * context used for the lookup is closed once the lookup is over,
+     * whether or not it succeeded.
+     *
+     * @throws NullArgumentException if {@code name} is {@code null}
+     * @throws EmptyStringArgumentException if {@code name} is empty or
+     *     blank
      */
     @Override
     protected Object
@@ -160,8 +187,75 @@
         throws
             NamingException
     {
-        // The name must be non-null and neither empty nor blank. Null gives NullArgumentException;
-        // empty or blank gives EmptyStringArgumentException.
+        // The name is checked before any naming context is created.
+        checkResourceName(name);
+        final String jndiName = resolveJndiName(name);
+        // A new InitialContext is made on each call and is always closed
+        // once the lookup is over, whether it succeeded or not.
+        final InitialContext initialContext = new InitialContext();
+        try {
+            return initialContext.lookup(jndiName);
+        } finally {
+            closeInitialContext(initialContext);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: JNDI name resolution
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the JNDI name under which the resource with the given
+     * injection name is looked up.
+     *
+     * <p>
+     * A name that already starts with {@code "java:"} (for example
+     * {@code "java:comp/env/jdbc/Db"} or {@code "java:global/jdbc/Db"}) is
+     * an absolute JNDI name and is returned unchanged. Any other name is
+     * taken as relative to the component's environment naming context and
+     * is returned with {@code "java:comp/env/"} prepended, so
+     * {@code "jdbc/Db"} gives {@code "java:comp/env/jdbc/Db"}. The check
+     * for {@code "java:"} is case-sensitive.
+     *
+     * <p>
+     * Subclasses may override this method to map injection names to JNDI
+     * names in some other way.
+     *
+     * @param name the resource name to resolve, which must be non-null and
+     *     neither empty nor blank
+     * @return the JNDI name to look up
+     * @throws NullArgumentException if {@code name} is {@code null}
+     * @throws EmptyStringArgumentException if {@code name} is empty or
+     *     blank
+     */
+    protected String
+    resolveJndiName(
+        final String name
+    )
+    {
+        checkResourceName(name);
+        if (name.startsWith(JAVA_SCHEME_PREFIX)) {
+            return name;
+        } else {
+            return COMPONENT_ENVIRONMENT_PREFIX + name;
+        }
+    }
+
+    /**
+     * Checks that a resource name is non-null and neither empty nor blank.
+     *
+     * @param name the resource name to check
+     * @throws NullArgumentException if {@code name} is {@code null}
+     * @throws EmptyStringArgumentException if {@code name} is empty or
+     *     blank
+     */
+    private static void
+    checkResourceName(
+        final String name
+    )
+    {
+        // Null gives NullArgumentException; empty or blank gives
+        // EmptyStringArgumentException.
         if (name == null) {
             final NullArgumentException logThrowable =
                 new NullArgumentException("name");
@@ -172,11 +266,30 @@
                 new EmptyStringArgumentException("name");
             LoggingUtilities.logThrow(logThrowable, Level.FINE);
             throw logThrowable;
-        } else {
-            // A new InitialContext is made on each call. The name is appended unchanged, so
-            // "jdbc/Db" is looked up as "java:comp/env/jdbc/Db".
-            final InitialContext initialContext = new InitialContext();
-            return initialContext.lookup("java:comp/env/" + name);
+        }
+    }
+
+    /**
+     * Closes a naming context used for a resource lookup.
+     *
+     * <p>
+     * Any failure to close the context is logged and not thrown, so that it
+     * neither turns a successful lookup into a failure nor hides the
+     * exception of a failed lookup.
+     *
+     * @param initialContext the naming context to close
+     */
+    private static void
+    closeInitialContext(
+        final InitialContext initialContext
+    )
+    {
+        try {
+            initialContext.close();
+        } catch (final NamingException e) {
+            // Log the caught exception; objects already obtained through
+            // the context are not affected by closing it.
+            LoggingUtilities.logCatch(e, Level.FINE);
         }
     }
 }
